When an action handed to the dialog helpers fails on the event thread, the test does not fail with that error. A missing button or menu item inside the action, or an exception from the program's handler, is only printed by the event thread. The test then waits out the whole polling time and reports "no JFileChooser" or "no JOptionPane", which points at the wrong thing.

The helpers should fail at once with the error the action actually met. When they do give up, their message should say what is on screen: the buttons that were there, or the windows and messages that are showing.

The helper `answer` starts the action with `SwingUtilities.invokeLater` and then polls `Window.getWindows()` every 50 ms for 200 rounds. It looks for a showing window that contains a component of the wanted type. If it finds one, it hands that component to the consumer on the event thread, syncs once more with `onEdt(() -> null)` and returns. After 200 rounds it throws an AssertionError saying "no " plus the type's simple name. `chooseFile` and `dismissMessage` are thin layers over it.

The weakness is what happens to the action itself. It runs as a bare Runnable on the event thread, so anything it throws goes to that thread's uncaught exception handler, which prints a stack trace. Nothing tells the polling loop. The loop keeps looking for a dialog that will never open, sleeps through about 10 s, and then blames the missing dialog.

That is a common case in this program's tests. WorkspaceTest runs `Gui.chooseFile(() -> Gui.button(window, "save").doClick(), saved)`, and RepositoryMenuTest looks up a menu item inside its action. Take a window that has no save button. Today the AssertionError "no button save" is thrown on the event thread and only printed. The test waits the full 200 rounds and fails with "no JFileChooser". With the change, the wrapped action records that AssertionError. The next round of the loop, at most about 50 ms later, rethrows it in the test thread. The test then fails with the message of the button lookup.

I wrap the action before it goes to `invokeLater`. The wrapper catches `RuntimeException | Error`, keeps the first one in an AtomicReference, and throws it again. A Runnable cannot throw checked exceptions, so those two cover everything it can throw. Throwing it again matters. A failure that comes after `answer` has already returned must not vanish. One such case is an action still blocked on a second dialog that a later call answers. The event thread keeps reporting such a failure exactly as it does today.

I rethrow the stored failure as is rather than wrapping it in a fresh AssertionError. This follows `onEdt`, whose comment says an exception from the call is carried out and rethrown unwrapped. The test then sees the same type and message it would see if the action had run directly. The stack trace still shows where on the event thread it went wrong. A small private `rethrow` does the cast, since the stored value is a Throwable that can only be an Error or a RuntimeException.

There are two points in `answer` where the stored failure is checked. The first is at the start of every polling round, so an action that fails before opening its dialog ends the wait. The second is after the answer and the sync that follows it. An action that resumes after its dialog closes and then fails on the chosen file is probably reported there too, if the failure has happened by the time the sync returns. Whether the sync runs before or after the action resumes depends on when the dialog's nested event loop exits, so I do not promise more than that.

I considered having `answer` also wait until the action has finished, failing if it does not. The existing comment "the action has finished" suggests that is what the sync does. It is not true, and it cannot be made true without breaking a caller. After `Gui.chooseFile(() -> item(window, "Add File").doClick(), ...)`, RepositoryMenuTest answers a further JOptionPane with `Gui.answer(() -> {}, ...)`. So the Add File action is still blocked inside a second modal dialog when `chooseFile` returns. The `invokeAndWait` of the sync is served by that dialog's nested loop. I therefore keep the sync and correct the comment. It now says the queued events have run, that the action may still be waiting on a further dialog which a later call answers, and that a failure met by then is reported.

For the same reason I do not fail early when the action ends without any dialog showing. A caller that passes `() -> {}` relies on a dialog that an earlier action opened, so an action that ends normally must keep the full polling time. Only an action that throws ends the wait early, and an empty action never throws. That call keeps working exactly as today.

The second half of the task is the messages written when a helper gives up. A timeout in `answer`, a missing item in `menuItem`, and a missing button in `button` all say what was not found, never what was there. A new `showing()` helper lists every showing window: its class's simple name, its title when it is a Frame or a Dialog, and the message of each JOptionPane inside it. It returns "nothing" when no window shows. The timeout in `answer` and the failure in `menuItem` append it after "; showing: ". When a JFileChooser is expected but an error message came up instead, the failure then quotes that message. Dialog needs a new import next to Frame. The file names Window fully qualified, and I leave that as it is.

`button` collects the label of each button it passes over. The label is the text, or the action command when the text is empty, which covers icon-only buttons. The failure then reads "no button X among [...]". Both strings still start with the same words as before, "no button " and "no menu item ", so anything matching on the start of the text still matches. Each lookup still returns the same component when it succeeds.

One point to check is the thread these run on. `button`, `menuItem` and `find` are already called off the event thread in the current tests, for example `Gui.button(view, "PROF")`, and `showing()` only reads titles, texts and messages in the same way. It is only called on the way to a failure, so it cannot slow a passing test. The timeout text keeps the "no " plus the type's simple name start.

A test of the helpers should pin down three cases. An action that throws, say `() -> { throw new IllegalStateException("x"); }` passed to `dismissMessage`, should fail with that IllegalStateException well before 10 s. `Gui.answer(() -> {}, JOptionPane.class, ...)` with a message already showing should still answer it. A `button` lookup on a panel holding "OK" and "Cancel" for "Apply" should fail with a message that names both.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,9 +81,13 @@
 
 	/** The button (or radio button) of the given text. */
 	static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class))
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class)) {
 			if (text.equals(b.getText()) || text.equals(b.getActionCommand())) return b;
-		throw new AssertionError("no button " + text);
+			String label = b.getText();
+			labels.add(label == null || label.isEmpty() ? b.getActionCommand() : label);
+		}
+		throw new AssertionError("no button " + text + " among " + labels);
 	}
 
 	/** Starts the action on the event thread and answers the file dialog it opens with the file. */
@@ -98,20 +103,50 @@
 	static <T extends Component> void answer(Runnable action, Class<T> type, Consumer<T> answer) throws Exception {
 		// invokeLater, not invokeAndWait: a modal dialog opened by the action blocks until it is
 		// answered. The loop polls the windows every 50 ms for 200 rounds, about 10 s, before
-		// failing.
-		SwingUtilities.invokeLater(action);
+		// failing. What the action throws is kept and rethrown here as is, so that the test fails
+		// with it at once instead of waiting for a dialog that never comes. It is still thrown on
+		// the event thread too, which reports it as before.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try { action.run(); } catch (RuntimeException | Error e) { failure.compareAndSet(null, e); throw e; }
+		});
 		for (int i = 0; i < 200; i++) {
+			if (failure.get() != null) rethrow(failure.get());
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				List<T> found = w.isShowing() ? find(w, type) : new ArrayList<T>();
 				if (!found.isEmpty()) {
 					onEdt(() -> { answer.accept(found.get(0)); return null; });
-					onEdt(() -> null); // the action has finished
+					// The events queued so far have run. The action itself may still wait on a
+					// further dialog, which a later answer takes; a failure it has met by now is
+					// reported here.
+					onEdt(() -> null);
+					if (failure.get() != null) rethrow(failure.get());
 					return;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + "; showing: " + showing());
+	}
+
+	/** Throws what an action threw on the event thread, as is. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof Error) throw (Error) t;
+		throw (RuntimeException) t;
+	}
+
+	/** The showing windows, with their titles and the messages of the option panes in them. */
+	static String showing() {
+		List<String> shown = new ArrayList<String>();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			String entry = w.getClass().getSimpleName();
+			if (title != null && !title.isEmpty()) entry += " \"" + title + "\"";
+			for (JOptionPane p : find(w, JOptionPane.class)) entry += " saying " + p.getMessage();
+			shown.add(entry);
+		}
+		return shown.isEmpty() ? "nothing" : String.join(", ", shown);
 	}
 
 	/** Sends a mouse event (button 1 or 3) to the component, as the user's mouse does. */
@@ -132,7 +167,7 @@
 		for (java.awt.Window w : java.awt.Window.getWindows())
 			for (javax.swing.JMenuItem item : find(w, javax.swing.JMenuItem.class))
 				if (item.isShowing() && text.equals(item.getText())) return item;
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError("no menu item " + text + "; showing: " + showing());
 	}
 
 	static void click(AbstractButton b) throws Exception {
